The text edit screen always reports the same status bar choices: not light, dark status colour 0. Screens that open it over a bright design cannot ask for anything else. Let the launch intent choose both, through optional extras `light_status_bar` and `dark_status_color`, with today's values when absent.

`isLightStatusBar` returns a literal false and `getDarkStatusColor` a literal 0 whenever `$ipChange` is not set. Both values are fixed at compile time, so whoever opens the screen has no say in them. Both methods are overrides, so the base class probably reads them while it styles the status bar. That makes them the natural place for the option: the answer changes, and whatever consumes it stays as it is.

I want the choice to travel in the launch intent. A static field or a setter would be simpler to read, but a static leaks one caller's choice into the next launch, and a setter can only be called once the activity exists, which is probably too late for styling done at creation. A subclass per look would mean another activity just to change two return values. Extras belong to a single launch, and the two keys can sit as public constants beside `PAGE_NAME` and `SPM_B`, so callers do not have to retype strings.

With an intent that carries neither extra, the methods give false and 0 now and still give false and 0 afterwards, because those literals become the defaults of the lookups. With `light_status_bar` set to true and `dark_status_color` set to 0xFF333333, the present lines still give false and 0; the new ones give true and 0xFF333333. The extras are independent, so passing only the first gives true and 0. An extra of the wrong type, such as the string "true", falls back to the default as well, so callers have to put a real boolean and a real int.

The forwarding branch for a set `$ipChange` keeps its signatures and arguments, and in that case the extras are not consulted. Tests should pin down the bare intent, each extra alone and both together. How the base class combines the two values still has to be checked on a device, in particular whether it expects a resolved colour rather than a resource id, as the method name suggests.

@@ -25,6 +25,16 @@
     public static transient volatile IpChange $ipChange;
     public static final String PAGE_NAME = "Page_iHomeAPP_Textedit";
     public static final String SPM_B = "21761123";
+    /**
+     * Optional boolean extra of the launch intent, returned by isLightStatusBar. Without it the
+     * status bar is not light.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "light_status_bar";
+    /**
+     * Optional int extra of the launch intent, returned by getDarkStatusColor. It holds a resolved
+     * color, not a resource id. Without it the color is 0.
+     */
+    public static final String EXTRA_DARK_STATUS_COLOR = "dark_status_color";
 
     @Override
     public int getLayoutId() {
@@ -96,7 +106,8 @@
     public boolean isLightStatusBar() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return false;
+            // The screen that opens this one may choose the style; the default is not light.
+            return getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false);
         }
         return ((Boolean) ipChange.ipc$dispatch("f.()Z", new Object[]{this})).booleanValue();
     }
@@ -105,7 +116,8 @@
     public int getDarkStatusColor() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return 0;
+            // Independent of EXTRA_LIGHT_STATUS_BAR: either extra may be passed alone.
+            return getIntent().getIntExtra(EXTRA_DARK_STATUS_COLOR, 0);
         }
         return ((Number) ipChange.ipc$dispatch("i.()I", new Object[]{this})).intValue();
     }
